The live chat admin dialog only ever shows a shortened nickname, so a moderator cannot tell apart users whose long names start alike. Let a tap on a shortened nickname switch between the short and full name. Names that fit should behave as they do today.

When a user is bound, the nickname goes through TextEllipsis.ellipsize with a limit of 7 and the result is set on nicknameView. Nothing in the dialog shows the full text or gives a way to reveal it there, so whatever the helper cuts is lost to the person looking at the dialog. That matters here because the dialog decides what happens to one particular user, and two long names with the same beginning can look identical.

I want to keep the short form as the first thing shown, since the limit was probably chosen to leave room in the header. Raising it or dropping it would change the look for everyone, so a tap that toggles the text is the smaller step. It needs nothing from the ActionListener, so LiveChatAdminPresenter, which builds the dialog with an activity, a user and a type, keeps working as it is.

Take the nickname "MoonlightRider", which has 14 characters. Today the view gets only the shortened text and a tap on it does nothing of its own. With the toggle, the first tap shows "MoonlightRider" and the second returns to the short form. For "Ann", the helper probably returns the name unchanged; the two texts are then equal and the view stays unclickable, so a tap passes through as before. For a cut name the tap is now consumed by the nickname, which is a visible difference if the area behind it reacts to taps.

Binding can happen more than once, so a short name has to clear the handler left by an earlier long one. In Android, setOnClickListener makes a view clickable even when given null, which is why setClickable(false) has to come after it. An empty or null name gets no toggle either. A test should pin down the toggle both ways, a rebind from a long name to a short one, and the untouched short name. It still has to be checked that the layout gives the full name enough room.

@@ -127,6 +127,30 @@
         bindUserInfo(userInfo);
     }
 
+    /**
+     * Shows the nickname shortened through TextEllipsis with a limit of 7. If that changes the
+     * name, each tap switches between short and full; otherwise the view stays unclickable.
+     */
+    private void bindNickname(final String fullName) {
+        final CharSequence shortName = TextEllipsis.ellipsize(fullName, 7);
+        nicknameView.setText(shortName);
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(shortName, fullName)) {
+            nicknameView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            nicknameView.setClickable(false);
+            return;
+        }
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                nicknameView.setText(expanded ? fullName : shortName);
+            }
+        });
+    }
+
     public final void bindUserInfo(final ChatUserInfo info) {
         if (info == null) {
             return;
@@ -141,8 +165,7 @@
                 infoButton.setVisibility(View.VISIBLE);
             }
 
-            // The nickname is shortened through TextEllipsis with a limit of 7 before display.
-            nicknameView.setText(TextEllipsis.ellipsize(info.getNickname(), 7));
+            bindNickname(info.getNickname());
 
             ImageLoader.loadPlaceholderImage(context, info.getHeadImgUrl(), avatarView);
 
